When a user likes or unlikes a post, the feed item's like flag and its like total have to be updated separately. If a caller forgets one, or handles the same tap twice, the heart and the number disagree. Let a feed item take a like or unlike as one action that keeps both in step, ignores repeats, never pushes the total below zero, and says whether anything changed.

The item holds two facts about likes: the flag in isLike and the total in numberOfLike. Today setNumberOfLike and setIsLike are plain assignments, and neither knows about the other. A screen that handles a tap has to read the current state, decide the new flag, work out the new total and make two calls. Nothing in the item ties them together, so the rule that one like moves the total by one has to live in every caller.

Take an item with isLike 0 and numberOfLike 5. Under the present lines, a caller that only calls setIsLike(1) leaves the total at 5, so the row shows a liked post with the old number. A caller that computes the total as current plus one and runs twice for the same tap ends at 7. With the new method, applyLike(true) gives isLike 1 and numberOfLike 6 and returns true; a second applyLike(true) returns false and leaves 1 and 6 alone. Then applyLike(false) goes back to 0 and 5.

I considered making setIsLike adjust the total itself, but that would be wrong for existing callers. Code that fills an item from a response, or that already sets both values by hand, would suddenly count twice. So both setters keep their exact behaviour, and I only document on setIsLike that it touches the raw flag alone. A bare toggle was the other candidate, but a toggle cannot tell a repeated tap from a deliberate reversal. Passing the wanted state makes the repeat harmless, and the boolean result lets a caller skip a redraw or a request when nothing moved.

The flag is an int, so I need one definition of liked. The feed adapter already treats getIsLike() > 0 as liked, and isLiked uses the same comparison so the two cannot drift apart. That means a value such as 2 counts as liked, and applyLike(true) on it changes nothing, not even normalising it to 1. On the way down, an item with isLike 1 and numberOfLike 0, which a stale total could produce, becomes not liked with the total still 0 instead of -1. The method writes the fields directly; if a subclass overrides the like getters with storage of its own, it would need the same treatment, and that still has to be checked.

Tests should pin down the like from 0 and 5, the repeated like, the unlike back to 5, the unlike at a total of 0, and the case where the flag starts at 2. Each should check the return value along with both numbers. One more case should confirm that setIsLike(1) on its own leaves the total untouched, since existing callers probably depend on that. No new state is stored, so the set of fields that gets serialized stays as it is.

@@ -214,6 +214,28 @@
 	}
 
 	/**
+	 * Records that the current user likes or no longer likes this post, moving isLike and
+	 * numberOfLike together. A call that asks for the state the post is already in changes
+	 * nothing, so a repeated tap is not counted twice. Unliking never takes the count below zero.
+	 * 
+	 * @param liked
+	 * @return true if the item changed, false if it was already in that state
+	 */
+	public boolean applyLike(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+
+		isLike = liked ? 1 : 0;
+		if (liked) {
+			numberOfLike++;
+		} else if (numberOfLike > 0) {
+			numberOfLike--;
+		}
+		return true;
+	}
+
+	/**
 	 * GET IS LIKED
 	 */
 	public int getIsLike() {
@@ -249,6 +271,16 @@
 		mImageList = imageList;
 	}
 
+	/**
+	 * Any isLike value above zero counts as liked.
+	 */
+	public boolean isLiked() {
+		return isLike > 0;
+	}
+
+	/**
+	 * Sets the raw flag only and leaves numberOfLike as it is; applyLike moves both together.
+	 */
 	public void setIsLike(int val) {
 		isLike = val;
 	}
